The heating-unit warning list puts a date header on the first row of each day, but that grouping is only drawn, never offered to the list view. Someone with a long history who drags the fast-scroll thumb cannot tell which day they will land on. The list should let fast scrolling move day by day and show the date, including the year, of the day under the thumb. The day groups must match the date headers on the rows. Rows, their order and lists without fast scrolling should stay as they are.

The adapter already knows where each day begins. The description at the top says that getView asks isNewDay whether a row's local calendar day differs from the row above, and shows the header only then. That knowledge ends in the drawing of a single row. The class extends ArrayAdapter and nothing more, so a list view that supports fast scrolling finds no groups to move between and no text to show beside the thumb.

Android has a contract for exactly this: SectionIndexer, which a ListView looks for on its adapter when fast scrolling is on. It wants an array of section objects, whose toString supplies the preview text, and two lookups, from section to first row and from row to section. Implementing it on the adapter is the natural fit, because the adapter holds the items and the day rule. Doing it in the screen would mean repeating the day comparison there, and the two could drift apart.

I want the sections to come from isNewDay rather than from a second grouping rule. Position 0 always starts a day, so any non-empty list gets a first section at row 0, and every later section begins exactly where a header is shown. One consequence follows from the existing behaviour: if a day's items are not next to each other, the header repeats, and the section repeats too. With rows on day A, day B and day A again, there are three sections and A's label appears twice. That agrees with what the rows show, and merging them would break the unbroken run of rows per section that the row lookup needs.

For the label I use DateFormat.getMediumDateFormat with the adapter's context. The row header consists of weekday, day of month and month, with no year, which is tolerable while scrolling slowly past neighbouring days. A thumb that crosses months in one drag needs the year, and the medium format carries it in the user's locale. The stored time is in seconds, so it has to be multiplied by 1000L before it becomes a Date, keeping the product in long arithmetic.

The awkward part is that the items are a live list. The rows follow it directly, whereas the section starts have to be held somewhere between calls, because the lookups are probably called often during a scroll and should not walk every item each time. I rebuild the starts inside getSections and keep them in sectionStarts. The list view should ask for the sections again once it is told that the data changed, so the stored starts stay a snapshot only until then. The class description and the field comment both need to say so, since otherwise the claim about following the live list reads as if it covered sections too.

During that gap the snapshot can be longer than the list. The SectionIndexer contract asks for positions clipped to the adapter's bounds, so getPositionForSection limits its answer to the last current row. A section index past the end gives the last row as well, and a negative index or an empty snapshot gives 0. An empty list yields an empty array and both lookups return 0.

Take four items with times 1514800000, 1514790000, 1514700000 and 1514690000 on a device set to UTC and US English. The first two fall on 1 January 2018 and the last two on 31 December 2017. Today the rows at 0 and 2 carry headers and the list view learns nothing else. With the sections in place, getSections returns labels along the lines of "Jan 1, 2018" and "Dec 31, 2017", and the stored starts are 0 and 2. Asking for section 1 gives row 2, and asking for row 3 gives section 1.

The row lookup is a binary search over the starts. For row 1 in that example, Collections.binarySearch reports a miss as -2, which the formula turns into section 0; for row 3 it reports -3, which becomes section 1. A row that is itself a start is found directly. If the list shrinks to two items before the sections are rebuilt, section 1 is answered with row 1 instead of the missing row 2.

Existing use should not be disturbed. The constructor keeps its signature, getItem is untouched, and a ListView without fast scrolling should have no reason to call the new methods. Whether the screen holding this list has fast scrolling switched on still has to be checked; if it is already on, its thumb starts to move by day and shows dates, which is the point of the change.

A test should pin the four-item case with a fixed time zone and locale: two labels, starts at rows 0 and 2, and the section of every row. It should also cover an empty list, a day that appears in two separate runs, a section index beyond the end, and a list that shrinks after getSections has run. Most valuable is a check that section starts are precisely the positions for which isNewDay is true, since that agreement is what a user sees.

@@ -4,6 +4,8 @@
  * row's local calendar day differs from the row above it, and shows the header only then. A day's
  * header therefore appears once only when that day's items sit next to each other. Count and items
  * come straight from the list handed to the constructor, so the rows follow that live list.
+ * The same day groups are offered as sections for fast scrolling; unlike the rows, they are a
+ * snapshot that is renewed each time the list view asks for the sections.
  */
 package cz.talsazo.myjablotron.common;
 
@@ -17,19 +19,28 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cz.talsazo.myjablotron.model.heatingUnits.HeatingUnitMessagesAlertItem;
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import net.jablonet.mobile.R;
 
-public class HeatingUnitWarningListAdapter extends ArrayAdapter<HeatingUnitMessagesAlertItem> {
+public class HeatingUnitWarningListAdapter extends ArrayAdapter<HeatingUnitMessagesAlertItem> implements SectionIndexer {
+
+  /**
+   * First row of each day section in ascending order, as found by the last call of getSections.
+   */
+  private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
   /**
    * The same list object passed to the constructor; getCount and getItem read it directly rather
@@ -61,6 +72,47 @@
   @Nullable
   public HeatingUnitMessagesAlertItem getItem(int position) {
     return items.get(position);
+  }
+
+  /**
+   * One section for every row that shows a date header, labelled with that date including the
+   * year. Each call walks the list again and renews the starts used by the two lookups below.
+   */
+  @Override
+  public Object[] getSections() {
+    sectionStarts.clear();
+    List<String> labels = new ArrayList<String>();
+    java.text.DateFormat df = DateFormat.getMediumDateFormat(getContext());
+    int count = getCount();
+    for(int position = 0; position < count; position++) {
+      if(isNewDay(position)) {
+        sectionStarts.add(position);
+        // The stored time is in seconds, Date expects milliseconds.
+        labels.add(df.format(new Date(getItem(position).realmGet$time() * 1000L)));
+      }
+    }
+    return labels.toArray();
+  }
+
+  @Override
+  public int getPositionForSection(int sectionIndex) {
+    if(sectionIndex < 0 || sectionStarts.isEmpty()) {
+      return 0;
+    }
+    // The live list may have shrunk since getSections ran, so the answer is kept within its rows.
+    int lastRow = Math.max(getCount() - 1, 0);
+    if(sectionIndex >= sectionStarts.size()) {
+      return lastRow;
+    }
+    return Math.min(sectionStarts.get(sectionIndex), lastRow);
+  }
+
+  @Override
+  public int getSectionForPosition(int position) {
+    // A miss is reported as -(insertion point) - 1; the row belongs to the section before that
+    // point.
+    int index = Collections.binarySearch(sectionStarts, position);
+    return Math.max(index >= 0 ? index : -index - 2, 0);
   }
 
   /**
